The report-family tests leave some of their own claims unchecked. The first test says a commit with no text "stores no report", but it only looks at the toast, never at the reports table. No test counts the grid rows after a successful pick. No test checks that an upload failure is reported on the pick that fails. No test covers images added across separate picks ending up in the evidence together. It also never checks that picked images alone, with the text left empty, are still refused. These cases should be pinned down so a regression in the report screen shows up.

The first test clicks `report_commit` with no text typed and asserts the toast "请填入内容,感谢配合". Its comment says the commit "stores no report". That half of the claim has no assertion behind it. `reports` is already fetched from `Backend.db()` before the click, and the later `Wait.until(() -> reports.size() == 1 ...)` shows the array reflects stored rows as they arrive. So `assertEquals(0, reports.size())` right after the toast checks the claim directly. If a refused commit wrongly stored a row, the array would hold one entry with an empty reason. The test would then fail only later, at the wait or at the checks on the first stored report, rather than at the refusal itself. The new check catches that case.

Right after the two-image pick in that same test, nothing checks the grid. The evidence check later shows two URLs went up. It does not show that both images appear as rows in `report_rv`. `Screens.rows` is already used in the second test, so I count rows there too and expect 2 once `pickFromAlbum` has waited for the progress bar to hide.

The second test picks a missing `gone.png` together with `a.png`, then picks `b.png`, and only then checks for the toast "图片上传失败". Placed there, the check cannot tell whether the failure was reported during the first pick or only later. It also cannot tell whether the failed row had already left the grid before the second pick began. The doc comment says an image that does not upload leaves the grid. The pick helper waits until the picked images are handled. So right after the first pick I expect that toast and exactly one row, `a.png`. The existing toast check after the second pick stays. It still holds, assuming a successful upload shows no toast, which the present test already relies on. The later comment about two rows remaining also stays true.

The bigger gap is a case no test covers: images arriving in separate picks and all reaching the evidence. The second test does pick twice, but it deletes a row, so only `b.png`'s URL is ever checked. I add a test that picks `a.png` and then `b.png` in two turns and expects two rows. It commits once with no text and expects the same refusal toast and an empty table. It then types "发广告", commits, and waits for one report.

For the two-URL evidence in the new test I stay with the split-based reading the first test uses. I do not assert a trailing comma here. The second test shows one trailing comma for a single URL, but I would rather not tie the new case to exactly how the join ends. Splitting on "," drops a trailing empty part, so "u1,u2," and "u1,u2" both give length 2. Each part must match `http://media\.example/files/\d+-[ab]\.png`, the naming the second test already relies on. The joined parts must contain both "-a.png" and "-b.png". That last check rejects "u-a.png,u-a.png", which the per-part pattern alone would accept.

I could also open the screen through a shared helper, since all three tests repeat `Backend.start()`, the user id, `Screens.family()` and `Screens.entry`. That would touch every test for something unrelated to the new coverage. I keep the new test spelled out the same way as its siblings.

Take the picks in the new test as an example. Today, a screen that replaced the grid on each pick would keep only `b.png`. The second test would already fail, because its row count after the second pick would be 1 instead of 2. With the new test, the row count becomes 1 instead of 2, and the split evidence has length 1, so it fails.

The empty-text refusal after images are picked matters too. A screen might check for images before text and accept a commit with an empty reason when images exist. Under the new test that stores a row, and `assertEquals(0, reports.size())` fails at once. Every existing assertion is left as it is. Only new checks and one new test method are introduced, and no new imports are needed.

@@ -70,8 +70,11 @@
         // A commit with no text typed is refused with a toast and stores no report.
         activity.findViewById(R.id.report_commit).performClick();
         assertEquals("请填入内容,感谢配合", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reports.size());
 
         pickFromAlbum(activity, image("a.png"), image("b.png"));
+        // Both images upload, so both stay in the grid.
+        assertEquals(2, Screens.rows(activity, R.id.report_rv));
         ((EditText) activity.findViewById(R.id.report_editv)).setText("发广告");
         activity.findViewById(R.id.report_commit).performClick();
         // The wait needs both the stored report and the showing confirmation dialog before either
@@ -100,6 +103,9 @@
         ZimReportFamilyActivity activity = Screens.entry("举报家族", ZimReportFamilyActivity.class);
         // gone.png is never written, so its upload fails, while a.png uploads.
         pickFromAlbum(activity, new File(ZimChatApplication.getInstance().getCacheDir(), "gone.png").getPath(), image("a.png"));
+        // The failure is reported by the pick that fails, and only a.png is left in the grid.
+        assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Screens.rows(activity, R.id.report_rv));
         pickFromAlbum(activity, image("b.png"));
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
         // Two rows remain, a.png and b.png, because the failed image was taken out of the grid.
@@ -117,4 +123,36 @@
         // trailing comma.
         assertTrue(evidence, evidence.matches("http://media\\.example/files/\\d+-b\\.png,"));
     }
+
+    /** Images picked in separate turns all reach the report; empty text is refused even with images picked. */
+    @Test
+    public void imagesPickedInTurnsAllReachTheReportAndEmptyTextIsStillRefused() throws Exception {
+        Backend.start();
+        SpUtils.putString(ZimChatApplication.getInstance(), "userid", "20003");
+        Screens.family();
+        ZimReportFamilyActivity activity = Screens.entry("举报家族", ZimReportFamilyActivity.class);
+        JSONArray reports = Backend.db().getJSONArray("reports");
+        pickFromAlbum(activity, image("a.png"));
+        pickFromAlbum(activity, image("b.png"));
+        // Each pick adds to the grid rather than replacing what an earlier pick put there.
+        assertEquals(2, Screens.rows(activity, R.id.report_rv));
+
+        // Picked images alone do not make a report: with no text typed the commit is still
+        // refused and nothing is stored.
+        activity.findViewById(R.id.report_commit).performClick();
+        assertEquals("请填入内容,感谢配合", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reports.size());
+
+        ((EditText) activity.findViewById(R.id.report_editv)).setText("发广告");
+        activity.findViewById(R.id.report_commit).performClick();
+        Wait.until(() -> reports.size() == 1);
+        String evidence = reports.getJSONObject(0).getString("evidence");
+        // split drops a trailing empty part, so two URLs give length 2 whether or not the
+        // evidence ends with a comma. Each URL names its own image, and both images are there.
+        String[] urls = evidence.split(",");
+        assertEquals(evidence, 2, urls.length);
+        String url = "http://media\\.example/files/\\d+-[ab]\\.png";
+        assertTrue(evidence, urls[0].matches(url) && urls[1].matches(url));
+        assertTrue(evidence, (urls[0] + urls[1]).contains("-a.png") && (urls[0] + urls[1]).contains("-b.png"));
+    }
 }
